The text-selection menu lists one share entry for every activity that resolves for the selected text, so the list grows with however many apps on the device accept shared text. A caller that builds a compact menu cannot keep it short. Callers should be able to ask for at most a given number of share targets, or for none, keeping the first targets in the order they resolve. Existing callers that pass no limit must see exactly the entries they get today, with the same labels and positions.

Today `addShareTargets` first checks that the selection is not collapsed (via `dkq.f(selection)`) and that the text has a non-zero length. It then fetches the resolvable targets with `bgz.a.a(context)` and, if that list is not empty, makes the paired `composer2.m()` calls around a loop. The loop runs from zero to `infos.size()` and calls `wy.l` once per `ResolveInfo`. It passes `new bhb(i)`, the label loaded through the package manager, and a `bha` built from the context, the info, the text and the selection. Nothing bounds that loop. Every resolved target turns into a menu entry.

That is the gap. The number of entries depends on the device and not on the caller. A caller that wants a short menu, or wants to leave sharing out of a given menu, has no way to say so. The only workaround would be to skip calling the method, and that drops every target, not just the extra ones.

I want an optional limit on the count. The current four-argument signature has to stay, because other code probably calls it. So I keep it and have it delegate to a new five-argument form that takes `maxTargets`. The four-argument form passes a named "unlimited" value, -1, through a public constant. That way the old path is visibly the same as asking for no limit.

For the meaning of the limit, a negative value shows every target, zero shows none, and a positive value shows at most that many. Zero is a real request ("no share entries in this menu"), so it needs a clear result rather than being treated as "no limit". Using a negative value for "no limit" keeps all non-negative values literal.

I thought about filtering the list (building a sub-list with `subList`) before the loop. Bounding the loop is simpler. It needs no extra allocation and it leaves `infos` untouched. The targets that are kept are the first `count` ones in the order `bgz.a.a` returns them. Each kept entry gets the same index `i` in `bhb(i)` that it gets today, so the first three entries under a limit of three match the first three entries with no limit.

I put the clamping in a small package-private static helper, `shareTargetCount(available, maxTargets)`. It returns `available` for a negative limit and `Math.min(available, maxTargets)` otherwise. Keeping it apart from the method means it can be tested without a composer or a context, and the loop bound reads as one name.

The emptiness check also has to change. Today the `composer2.m()` pair runs whenever `infos` is non-empty. With a limit of zero and a non-empty list, that check would still pass, and we would emit the opening and closing calls around an empty loop. So the guard becomes `count > 0`. For the unlimited case, `count` equals `infos.size()`, so `count > 0` is the same as `!infos.isEmpty()` and the old behaviour holds exactly.

I also return early when `maxTargets` is zero, before the selection checks and before the call to `bgz.a.a(context)`. The method would not add anything in that case anyway, so there is no point querying for targets. The helper still handles zero correctly by itself (`Math.min(n, 0)` is 0), so the early return only saves work and does not change the outcome.

A concrete case: the selection is non-collapsed, the text has length 5, and five targets resolve. Today the method makes the opening `composer2.m()` call, runs `wy.l` for indices 0 through 4, and makes the closing call. With the four-argument form after the change, `maxTargets` is -1, `count` is 5, and the result is identical. With `maxTargets` set to 3, `count` is 3, and the loop runs for indices 0, 1 and 2 inside the same pair of calls. With `maxTargets` set to 0, the method returns immediately and nothing is emitted, not even the pair. With `maxTargets` set to 10 and only two targets resolving, `count` is 2 and both are shown.

Other edge cases: when the selection is collapsed or the text is empty, the outer condition is untouched, so nothing is added whatever the limit is. When no targets resolve, `count` is 0 for any limit, so nothing is emitted, as today. Large limits need no special handling because `Math.min` clamps them to the list size.

A test should pin down `shareTargetCount` directly. A negative limit gives `available`. Zero gives 0. A limit below the available count gives the limit. A limit above it gives `available`. An available count of zero gives 0 for every limit. At the method level, a test with a fake target list should check that the four-argument form emits the same entries and indices as before, that a limit of 3 over five targets emits indices 0 to 2 only, and that a limit of 0 emits no `composer2.m()` calls at all.

Nothing else in the file needs to change for this. The sorting helper, the animated-value helper and the holder helper are unrelated to share targets. The only new public surface is the constant and the overload. The helper stays package-private so it does not widen what callers can depend on.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ResolverUtils {
+  /** Passed as the share target limit to show every target that resolves. */
+  public static final int UNLIMITED_SHARE_TARGETS = -1;
+
   public ResolverUtils() {
     new AtomicReference<>(null);
   }
@@ -102,14 +105,26 @@
   }
 
   public static final void addShareTargets(vv composer2, Context context, CharSequence text, long selection) {
+    addShareTargets(composer2, context, text, selection, UNLIMITED_SHARE_TARGETS);
+  }
+
+  /**
+   * Adds one entry per share target, showing at most {@code maxTargets} of them in resolve order.
+   * A negative limit shows every target; zero shows none.
+   */
+  public static final void addShareTargets(vv composer2, Context context, CharSequence text, long selection, int maxTargets) {
+    if (maxTargets == 0) {
+      return;
+    }
+
     if (!dkq.f(selection) && ((dja) text).a() != 0) {
       PackageManager pms = context.getPackageManager();
       List infos = (List) bgz.a.a(context);
+      int count = shareTargetCount(infos.size(), maxTargets);
 
-      if (!infos.isEmpty()) {
+      if (count > 0) {
         composer2.m();
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
           ResolveInfo info = (ResolveInfo) infos.get(i);
           wy.l(composer2, new bhb(i), info.loadLabel(pms).toString(), 0, new bha(context, info, text, selection, 0));
         }
@@ -117,4 +132,12 @@
       }
     }
   }
+
+  static int shareTargetCount(int available, int maxTargets) {
+    if (maxTargets < 0) {
+      return available;
+    }
+
+    return Math.min(available, maxTargets);
+  }
 }
